The history test compares the list right after a page's location changes, although the visit may be recorded only later. "Incognito records nothing" can therefore pass before anything could have been recorded. Nothing covers an incognito visit to a page already in the history, or backing out of a delete or a clear, and several steps look at the list without the store. Make the visit sequence check settled state, cover those three cases, and hold list and store to the same number of entries, so a stray record or lost entry is noticed. Existing checks must stay.

The visit test walks through one long story, and each exact string it compares depends on what came before. That makes timing important. The load helper returns as soon as the active page's location equals the requested address, which says nothing about whether the page has finished loading or whether the visit has reached the history. The sequence knows this in one spot: after the reload of the news page it waits both for idle and for the list to end with 新闻/2, and its comment says the record may come after the load ends.

The other steps do not take that care. The news page is opened and the reload key is pressed straight away, the first chapter is opened and the list compared at once, and the third chapter is followed immediately by the missing page. For a positive check, a late record means an occasional failure. For a negative one it is worse. The incognito step compares the list right after the location changes, so it passes whether incognito works or the record is simply not there yet.

I do not want to make load itself slower or stricter. Other tests probably use it, and waiting only for the location is a deliberate contract. Instead I put two stronger forms beside it. loadWhole calls load and then waits for idle; visit calls loadWhole and then waits until the history ends with the given title and count. A sequence step then says which guarantee it needs, and load keeps its meaning.

Two forms are needed because the negative cases have no entry to wait for. With the news page, visit waits for 新闻/1 before the reload key goes down, so the later wait for 新闻/2 starts from a finished first visit. With the second chapter in incognito, the right outcome is that nothing appears, so the end of the load is the best signal available. A record arriving even later would still surface, because later steps compare the whole list exactly.

The second gap is the store. The incognito check and the error page check read only the in-memory list. If a visit were kept out of the list but still written to the store, those lines would be satisfied, and the extra entry would show up only at the later reading from the store, far from its cause. I want each of these steps to compare the list and the number of records together, under a message that names the step.

assertHistory does that. It compares history() with the expected text, then derives the number of entries from the same text and compares it with records(). Deriving the number avoids a second literal at every call that could drift from the first. The text 新闻/2 小说第1章/1 splits at its one space into two entries, so two records are expected. This relies on titles without spaces, which holds for the titles in this sequence, and I state it in the helper's comment because a future page could break it.

The empty list needs its own branch. Splitting an empty string at a space gives an array of length one, so a plain length would demand one record after the history is cleared. With the branch, the empty text expects zero, which matches the zero the final check already asks of the store. That final pair of comparisons can then become one call without losing either half.

Backing out of a deletion is nearly free to cover, because the sequence already opens the confirmation for the folder, reads its message and cancels. Today it moves straight on to the key presses. I take the list and the folder text while the question is still open, cancel, and require both to be the same. Capturing them is enough here: nothing has been confirmed at that moment, and the comparison is about the effect of the answer, not about the contents. The same captured list serves after the single entry is deleted: without 小说第1章/1 it is exactly what should remain.

That last check matters because the present lines look only at the folders and the focused index after the single deletion. The folders are a view. With the new check, the list must lose just that entry and the store must hold one record fewer. If the deletion removed the entry from the tree but left its record behind, the failure would point at this step.

Incognito has a second side that a new page cannot show. A page already in the history could have its count raised even though no entry is added. Once the third chapter stands at 小说第3章/1, I turn incognito on again, open the second chapter and then the third. The detour is needed because load waits for a location, and asking for the page already shown would satisfy that wait at once. The entry must still read 小说第3章/1; a wrongly counted visit would make it 小说第3章/2. Incognito is switched off before the missing page, so the error page is still tested in normal mode.

Clearing gets the same treatment as deleting: ask, cancel, compare, then ask again and confirm. The confirmation probably offers the same 取消 as the deletion does, but that label is worth checking when the test is first run. Likewise, waiting for idle on the missing page assumes that a failed load also settles; I keep the existing wait for the error title after it, so the card itself is still required.

I keep all of this inside the existing sequence rather than in separate test methods, since the steps share one running app and one history, and another method running first would disturb the starting state. The format of history() stays as it is: the test for WML cards relies on the list ending with two entries of one visit each. The description at the top of the class has to name the new helpers, since it explains what each existing one does.

@@ -1,10 +1,11 @@
 /*
  * Tests the browser's visit history through the emulator harness, with the app started once for
  * the class. load opens a local-site page on the event thread and waits until the active page's
- * location matches; history() and folders() turn the in-memory history list and the history
- * screen's folder tree into strings for exact comparison, and records() counts the records in
- * store "h". The visit test is one sequence: each assertion depends on the history the steps
- * before it left.
+ * location matches; loadWhole also waits for the end of the load, and visit for the entry it
+ * leaves. history() and folders() turn the in-memory history list and the history screen's folder
+ * tree into strings for exact comparison, records() counts the records in store "h", and
+ * assertHistory checks the list and that count together. The visit test is one sequence: each
+ * assertion depends on the history the steps before it left.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +30,20 @@
         // the page drawn wait for it themselves.
         EmulatorHarness.waitUntil(page, () -> EmulatorHarness.onEventThread(
                 () -> url.equals(((BrowserPage) Utils.mainScreen.activePage).getCurrentPage().location)));
+    }
+
+    /** Opens a page as load does, then waits for the end of the load: for pages that must leave no record. */
+    static void loadWhole(String page) {
+        load(page);
+        EmulatorHarness.waitUntil("the end of " + page,
+                () -> EmulatorHarness.onEventThread(() -> NavigationTest.idle()));
+    }
+
+    /** Opens a page and waits until the history ends with its entry, given as "title/visits". */
+    static void visit(String page, String entry) {
+        loadWhole(page);
+        // The record may come after the load ends, so it has a wait of its own.
+        EmulatorHarness.waitUntil("the record of " + page, () -> history().endsWith(entry));
     }
 
     /** The titles of the history list, oldest first, as "title/visits". */
@@ -73,6 +88,15 @@
         return RecordStore.openRecordStore("h", false).getNumRecords();
     }
 
+    /** Checks the list, written as history() writes it, and that store "h" has one record for each entry. */
+    static void assertHistory(String message, String expected) throws Exception {
+        assertEquals(message, expected, history());
+        // The titles of this test have no spaces, so a space always separates two entries. Splitting
+        // "" would give one part, hence the case of its own.
+        int entries = expected.isEmpty() ? 0 : expected.split(" ").length;
+        assertEquals(message + " (records in store h)", entries, records());
+    }
+
     @Test
     public void theHistoryTabsTitleRowIsOneLineAsWideAsTheList() {
         int[] heights = EmulatorHarness.onEventThread(() -> {
@@ -89,13 +113,13 @@
     @Test
     public void visitsAreRecordedShownDeletedAndKeptInTheStore() throws Exception {
         assertEquals("the first start seeds three entries", "起点/-1 百度贴吧/-1 139社区/-1", history());
-        load("news.html");
+        visit("news.html", "新闻/1");
         EmulatorHarness.press('1'); // a reload of the page shown is a second visit
         // Both the end of the load and the count of 2 are waited for, since the record may come
         // after the load ends.
         EmulatorHarness.waitUntil("the reload", () -> EmulatorHarness.onEventThread(() -> NavigationTest.idle())
                 && history().endsWith("新闻/2"));
-        load("chapter1.html");
+        visit("chapter1.html", "小说第1章/1");
         // over three entries the seeded ones at the front of the most visited are dropped
         assertEquals("139社区/-1 新闻/2 小说第1章/1", history());
         // One record per history entry, so three.
@@ -108,7 +132,12 @@
         // Item 1 of the confirmation form's content holds the message text.
         assertEquals("是否删除最常访问的历史记录？", EmulatorHarness.onEventThread(() ->
                 ((ImageField) ((BaseForm) FormNavigator.getCurrent()).getContent().itemAt(1)).getText()));
+        // Taken while the question is still open: cancelling must leave both as they are.
+        String before = history();
+        String foldersBefore = folders();
         BookmarkTest.command("取消");
+        assertHistory("a cancelled deletion removes nothing", before);
+        assertEquals("a cancelled deletion keeps the folders", foldersBefore, folders());
         EmulatorHarness.press(EmulatorHarness.DOWN); // 新闻
         EmulatorHarness.press(EmulatorHarness.DOWN); // 小说第1章
         EmulatorHarness.press(EmulatorHarness.FIRE); // opens it
@@ -121,6 +150,7 @@
         BookmarkTest.command("删除");
         BookmarkTest.command("确认");
         assertEquals("最常访问: 新闻 139社区; 三天内: 新闻;", folders());
+        assertHistory("only the chosen entry is deleted", before.replace(" 小说第1章/1", ""));
         assertEquals("the folder's list, filled again, focuses its first entry", 0, (int) EmulatorHarness.onEventThread(
                 () -> ((FolderNode) HistoryStore.menuController.itemAt(0)).list.selectedIndex));
 
@@ -135,26 +165,36 @@
 
         // The same action turns incognito on here and off again below.
         EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.incognitoItem, Utils.mainScreen));
-        load("chapter2.html");
-        assertEquals("incognito records nothing", "139社区/-1", history());
-        EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.incognitoItem, Utils.mainScreen));
-        load("chapter3.html");
-        load("missing.html"); // the proxy's error page stays out
+        loadWhole("chapter2.html");
+        assertHistory("incognito records nothing", "139社区/-1");
+        EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.incognitoItem, Utils.mainScreen));
+        visit("chapter3.html", "小说第3章/1");
+
+        // Incognito once more, now for a page that is in the history: its count must not rise.
+        String kept = history();
+        EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.incognitoItem, Utils.mainScreen));
+        loadWhole("chapter2.html"); // leaves chapter3, so that loading it again changes the location
+        loadWhole("chapter3.html");
+        assertHistory("incognito counts no visit to a recorded page", kept);
+        EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.incognitoItem, Utils.mainScreen));
+
+        loadWhole("missing.html"); // the proxy's error page stays out
         EmulatorHarness.waitUntil("the error card", () -> EmulatorHarness.onEventThread(
                 () -> ((BrowserPage) Utils.mainScreen.activePage).getCurrentPage().title.startsWith("错误页面")));
         // Only chapter3 was added: neither the incognito page nor the error card appears.
-        assertEquals("139社区/-1 小说第3章/1", history());
+        assertHistory("the error page is not recorded", "139社区/-1 小说第3章/1");
 
         // loadRecords rebuilds the list from the store, so the same string proves the entries
         // persist.
         EmulatorHarness.onEventThread(() -> HistoryStore.getInstance().loadRecords());
-        assertEquals("read back from store h", "139社区/-1 小说第3章/1", history());
+        assertHistory("read back from store h", "139社区/-1 小说第3章/1");
 
         EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(MainMenu.historyItem, Utils.mainScreen));
         BookmarkTest.command("清空历史");
+        BookmarkTest.command("取消");
+        assertHistory("a cancelled clearing removes nothing", kept);
+        BookmarkTest.command("清空历史");
         BookmarkTest.command("确认");
-        // Clearing empties both the list and the store.
-        assertEquals("", history());
-        assertEquals(0, records());
+        assertHistory("clearing empties both the list and the store", "");
     }
 }
